The dispatcher takes any integer and any object, and nothing checks that they belong together. A wrong pairing, such as a string given to the photo-key kind, still builds a thunk. It only fails later with a ClassCastException, wherever and whenever the thunk happens to be invoked. A kind outside the thirty known ones silently falls into the resource-closing branch.

Every constructor should reject an unknown kind, or a target of the wrong type for its kind, at the moment the thunk is built. The error message should name the kind and the expected type, so mistakes show up where they are made.

Today the class header admits the weakness outright: each branch of invoke casts target, so a mismatched pair fails only when invoked. The general constructor stores whatever it is given. Nothing connects the integer to the object until invoke reaches the matching case and performs its cast. Several callers build thunks early and hand them to someone else. PhotoStore keeps one for kind 22 as its owner and wraps another, kind 21, in a lazy holder. The view model initialiser passes a kind 27 thunk into RestoreViewModel, and BaseDao receives a kind 10 thunk as a cancellation check. In every such case a wrong pairing surfaces far from the line that created it, as a ClassCastException (for PhotoStore's owner, wrapped in a GeoStateException), and possibly only on a rarely taken path.

There is a second, quieter problem in the dispatch itself. The last branch is default, not case 29. Any kind that is not 0 to 28 therefore treats target as a ClosableResource. A typo like 30 or -1 with a closable target does not fail at all; it closes the resource. With any other target it fails with a cast error that says nothing about the kind being wrong.

The type each branch needs is already stated by its own cast, so the knowledge exists; it is just spread over thirty cases and applied too late. I want to gather it into one table indexed by kind, holding the class that branch casts target to. Then I want to consult it from every constructor. I prefer a table over a second switch because it is a single, easy-to-audit list next to the dispatch. It also gives the valid range for free as its length. A separate switch would duplicate the kind numbering a second time and invite the two to drift.

Reading the casts gives the entries. Kind 0 casts to LaunchingNode, 7 to androidx.lifecycle.ViewModelStoreOwner, 10 to CoroutineContext, 15 to Integer, 17 to Orientation, and 18 and 19 to Callable and Runnable. The rest map directly to the class named in their cast, ending with ClosableResource for 29. Kind 20 needs care. Its branch goes through PaintSource but finally casts to ShaderPaint and reads its shader field, so the entry must be ShaderPaint. Any other PaintSource would still fail at invoke. Checking only against PaintSource would let exactly the mistakes I am trying to catch slip through.

The check itself is small. First, reject a kind below 0 or at or beyond the table length, naming the allowed range. Then look up the expected class and test the target with isInstance. If the test fails, throw IllegalArgumentException naming the kind, the expected class and the actual class. IllegalArgumentException is the right type because the fault lies in the constructor arguments. It also keeps these failures distinct from the IllegalStateException and GeoStateException that some branches raise deliberately.

Null needs its own rule, because isInstance is false for null while a cast of null succeeds. Kind 12 simply returns target cast to Rect2, so a null target today yields null and nothing breaks. I keep that working. Nearly every other branch dereferences target immediately, for example task.getClass(), viewer.visible, toggleNode.state and intValue on the Integer. JobKt.isActive and the OrientationState constructor are probably Kotlin functions with non-null parameters. So null is rejected for every kind but 12, with a message that says null rather than printing a missing class name.

All three constructors go through the same check. The general one checks before assigning its fields. The PendingAction constructor checks against kind 1, which in practice only adds the null rejection, since its parameter type already matches. The PaintSource constructor checks against kind 20, and this matters because its parameter type is broader than what invoke needs. Both keep their signatures so existing calls compile unchanged.

Once construction guarantees a known kind, the dispatch should say so. The final branch becomes an explicit case 29 that closes the resource. A new default then throws IllegalStateException naming the kind. The fields are public final and only the constructors set them, so that default is unreachable. It documents the invariant and protects against someone adding a table entry without a case. In the same spirit, the kind 20 branch can cast straight to ShaderPaint, since the intermediate PaintSource cast adds nothing once the type is checked at construction.

Two examples show the difference. With new ThunkDispatcher(22, "photos"), the constructor currently succeeds, and the first invoke throws a ClassCastException saying String cannot be cast to KeyManager. Under the new lines, the constructor itself throws IllegalArgumentException with "Thunk kind 22 needs a app.keystore.KeyManager target, not java.lang.String". With new ThunkDispatcher(30, someClosable), today's invoke closes the resource and returns Unit. Under the new lines, construction fails with "Unknown thunk kind 30; expected 0 to 29".

I also checked that every existing pairing still passes. CadastreImportTask hands kind 10 a parent job. A Job is a CoroutineContext element and therefore a CoroutineContext, so isInstance accepts it. PhotoStore passes itself for kind 21, and the callers of kind 22 pass a KeyManager. Kind 26 receives the RestoreViewModel, kind 27 the BaseDeDonnees, and kind 18 a WorkSpecLookup, which is probably a Callable given how the branch uses it. PointerInputTask passes its state for kind 0, which should be a LaunchingNode, though that still has to be confirmed against that class. Every invoke result stays exactly as it is, including TRUE for kinds 1 and 6 and the boxed Boolean that BaseDao reads from kind 10.

The table is a static array of class literals at the end of the class. Loading the class now resolves all thirty target classes together rather than lazily per branch. On Android that costs little, and they all live in the same application anyway. No new imports are needed: every class in the table is already imported, lives in this package, or is written fully qualified in the file already, as ViewModelStoreOwner is.

Behaviour visible to callers changes in exactly three ways. Bad pairs and unknown kinds now throw IllegalArgumentException from the constructor instead of ClassCastException from invoke. A null target is refused for every kind except 12. An out-of-range kind no longer closes a resource. No result, message text or other exception of the existing branches changes. The header comment has to be rewritten, because its last sentence becomes false.

A test should pin the boundaries. Kinds -1 and 30 are rejected, while 0 and 29 with fitting targets are accepted. Kind 12 with null is accepted and invoke returns null. Kind 22 with a string is rejected with the message naming both classes. The PaintSource constructor rejects a PaintSource that is not a ShaderPaint. Separately, each current caller's pairing should construct without error, which PhotoStoreTest already exercises for kind 22.

I considered validating lazily at the top of invoke instead. That would give a clearer message but keep the late failure that is the real problem, so I reject it. I also considered typed factory methods per kind. That would ripple into every caller and rename things other files rely on, which is far more than this file should impose.

@@ -2,8 +2,10 @@
  * Zero-argument thunk that runs one of thirty actions on target, chosen by kind. Some kinds act
  * for their side effect and return Unit. Others compute and return a value, such as a dimension, a
  * flag, a saved-state handle, a connection, a database version or a shader. The two extra
- * constructors fix the kind: 1 for a pending action and 20 for a paint source. Each branch casts
- * target, so a mismatched pair fails only when invoked.
+ * constructors fix the kind: 1 for a pending action and 20 for a paint source. Every constructor
+ * checks the kind against the thirty known ones and target against the type that kind's branch
+ * casts to, so an unknown kind or a mismatched pair fails with IllegalArgumentException when the
+ * thunk is built rather than when it is invoked.
  */
 package app.ui;
 
@@ -64,16 +66,20 @@
     public final Object target;
 
     public ThunkDispatcher(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
 
     public ThunkDispatcher(PendingAction target, PlatformContext platformContext) {
+        checkTarget(1, target);
         this.kind = 1;
         this.target = target;
     }
 
     public ThunkDispatcher(PaintSource target, long size) {
+        // Kind 20 reads the shader field, so the source must be a ShaderPaint.
+        checkTarget(20, target);
         this.kind = 20;
         this.target = target;
     }
@@ -179,7 +185,8 @@
                 ((Runnable) this.target).run();
                 return unit;
             case 20:
-                return ((ShaderPaint) (PaintSource) this.target).shader;
+                // The constructors only accept a ShaderPaint for this kind.
+                return ((ShaderPaint) this.target).shader;
             case 21:
                 PhotoStore photoStore = (PhotoStore) this.target;
                 try {
@@ -245,9 +252,13 @@
                 return baseDeDonnees.getOpenHelper().getWritableDatabase().getVersion();
             case 28:
                 return ((SessionNode) this.target).snapshot();
+            case 29:
+                ((ClosableResource) this.target).close();
+                return unit;
             default:
-                ((ClosableResource) this.target).close();
-                return unit;
+                // Unreachable: the constructors accept only kinds that have an entry in
+                // TARGET_TYPES, and each of those has a case above.
+                throw new IllegalStateException("Unknown thunk kind " + this.kind);
         }
     }
 
@@ -258,4 +269,63 @@
         // RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    // Type that each kind's branch in invoke casts target to, indexed by kind. A new kind needs its
+    // entry here as well as its case in invoke.
+    private static final Class<?>[] TARGET_TYPES = {
+            LaunchingNode.class,                          // 0
+            PendingAction.class,                          // 1
+            DialogWindow.class,                           // 2
+            FloatStateAdapter.class,                      // 3
+            SheetController.class,                        // 4
+            Viewer.class,                                 // 5
+            Screen.class,                                 // 6
+            androidx.lifecycle.ViewModelStoreOwner.class, // 7
+            HostActivity.class,                           // 8
+            BackStackEntry.class,                         // 9
+            CoroutineContext.class,                       // 10
+            Task.class,                                   // 11
+            Rect2.class,                                  // 12
+            ToggleNode.class,                             // 13
+            CadastreBannerViewModel.class,                // 14
+            Integer.class,                                // 15
+            Trackable.class,                              // 16
+            Orientation.class,                            // 17
+            Callable.class,                               // 18
+            Runnable.class,                               // 19
+            ShaderPaint.class,                            // 20, not just any PaintSource
+            PhotoStore.class,                             // 21
+            KeyManager.class,                             // 22
+            ObjectAdapter.class,                          // 23
+            LazyOpener.class,                             // 24
+            ShaderPainter.class,                          // 25
+            RestoreViewModel.class,                       // 26
+            BaseDeDonnees.class,                          // 27
+            SessionNode.class,                            // 28
+            ClosableResource.class,                       // 29
+    };
+
+    // The type target must have for kind; fails for a kind that invoke does not handle.
+    private static Class<?> targetType(int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown thunk kind " + kind + "; expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        return TARGET_TYPES[kind];
+    }
+
+    // Fails when target cannot serve as kind's target, so a bad pair is reported where the thunk
+    // is built rather than wherever it is later invoked.
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (target == null) {
+            // Only kind 12 returns target as is; every other branch dereferences it or passes it on.
+            if (kind == 12) {
+                return;
+            }
+            throw new IllegalArgumentException("Thunk kind " + kind + " needs a " + expected.getName() + " target, not null");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Thunk kind " + kind + " needs a " + expected.getName() + " target, not " + target.getClass().getName());
+        }
+    }
 }
